The XMI export start page carries more than its small job needs. It stores the whole component in a field although only the component's resource bundle is used afterwards. It spells out the same long resource key stem twice for the not-available title and text, so a rename can easily miss one. Its validity check spreads one condition over two returns and two comments. Please tidy this up so that each fact is stated once and the page is easier to follow. Titles, texts, validity results and the way the page is constructed must stay exactly as they are.

The page keeps two private fields, m_component and m_res, both starting as null. The constructor stores requestor in m_component and in the very next statement asks m_component for its resource bundle. From there on the title comes from m_res, and so do the two not-available strings. The component field is therefore only a stepping stone between the constructor parameter and the bundle, yet a reader has to wonder whether something later depends on it.

The parameter is still in scope at that point, so I can read the bundle straight from requestor and drop the field. Since it is private, no other class can refer to it directly. With one assignment left for m_res, I can also declare it final and lose the null initialiser, which says more plainly that the bundle is set once and never replaced. The existing comment about fetching the bundle before the title remains correct, because the order of those two statements does not change.

The second awkward spot is the pair getNotAvailableTitle and getNotAvailableText. Both do the same lookup, with keys that differ only in the ending, .DBT for the title and .STR for the text. The stem START_DIALOG_NO_XMIEXPORT_AVAILABLE is written out in full each time. These strings describe one message, so their stem should change together or not at all, and nothing in the present form expresses that. I want one private method that owns the stem and the lookup and takes the ending as its argument.

I considered a constant for the stem with the concatenation left in both getters, but that would still repeat the lookup itself. The price of splitting the key is that a search for the complete key no longer finds this class. A search for the stem still does, and a comment at the helper names both endings, so I accept that. I leave the dialog title key alone, since it has a different stem and only one use here. The helper gets a name specific to XMI export, because a short generic name would be more likely to clash with something inherited from the base page.

The third spot is isInValidState. It returns false when m_selectedAction is null and otherwise returns whatever optionsSet gives for m_context. That is a single conjunction written as two exits, each with its own comment. A short-circuit expression says the same thing, provided the null test stays on the left. Reversing the operands would call optionsSet on null, so the comment that survives should explain that ordering.

Working it through with values: when m_selectedAction is null, the present code leaves through the early return with false, and the new expression also gives false without reaching optionsSet. When an action is selected and its optionsSet answers false for m_context, both forms give false, and when it answers true, both give true. For the texts, the title getter passes START_DIALOG_NO_XMIEXPORT_AVAILABLE.DBT to the bundle today. Afterwards the helper joins the stem with .DBT and passes the identical string, and likewise with .STR for the text.

Construction needs no care beyond the order already there. XMIComponent creates the page with itself, a context from getUmlDesignerContext and its m_vecExports, and that signature is untouched. The base constructor still runs first with the same arguments. If it were to call one of the not-available getters, which I would have to check, it would meet an unset m_res today just as it would afterwards, so this is neither better nor worse. A null requestor still fails in the call to getContainer, before any bundle is read.

A test worth having would use a bundle that records requested keys and check that the title and text getters ask for exactly the two full keys, since a lost dot in an ending is the most likely slip. For validity it should pin the three cases above, including that optionsSet receives the page's own context. No other class needs to change, because everything removed or introduced here is private to the page.

@@ -20,8 +20,8 @@
 	// > Members
 	// -----------------------------------------------------------------------------------------------------------------
 	
-	private XMIComponent m_component = null;
-    private IResourceBundle m_res = null;
+    // The bundle is all this page needs from the component once it has been constructed.
+    private final IResourceBundle m_res;
 
     // -----------------------------------------------------------------------------------------------------------------
 	// > Object Lifecycle
@@ -30,8 +30,7 @@
     public StartXmiExportPage(XMIComponent requestor, UmlDesignerContext umlContext, Vector exportFormats) {
         super(requestor.getContainer(), umlContext, exportFormats);
         
-        m_component = requestor;
-        m_res = m_component.getResourceBundle();
+        m_res = requestor.getResourceBundle();
         // m_Title is an inherited field, so it can only be assigned after the base constructor has
         // run. The bundle has to be fetched first because the title is read from it.
         m_Title = m_res.getString("XMIEXPORT_DLG.Title.DBT");
@@ -43,12 +42,12 @@
 
     @Override
     protected String getNotAvailableTitle() {
-        return m_res.getString("START_DIALOG_NO_XMIEXPORT_AVAILABLE.DBT");
+        return getNoXmiExportString(".DBT");
     }
 
     @Override
     protected String getNotAvailableText() {
-        return m_res.getString("START_DIALOG_NO_XMIEXPORT_AVAILABLE.STR");
+        return getNoXmiExportString(".STR");
     }
 
     public String getHelpId() {
@@ -57,13 +56,18 @@
 
     @Override
     public boolean isInValidState() {
-        // Having no selected action means the page is invalid, and this check also keeps the
-        // optionsSet call below from running on null.
-        if (m_selectedAction == null)
-            return false;
+        // Without a selected action the page is invalid. The null check has to come first, because
+        // the rest of the decision is delegated to that action, using the context of the base page.
+        return m_selectedAction != null && m_selectedAction.optionsSet(m_context);
+    }
 
-        // Validity is delegated to the selected action, checked against the context held by the
-        // base page.
-        return m_selectedAction.optionsSet(m_context);
+    // -----------------------------------------------------------------------------------------------------------------
+	// > Helper Methods
+	// -----------------------------------------------------------------------------------------------------------------
+
+    // The title and the text of the not-available message share one key stem in the bundle and
+    // differ only in the suffix: ".DBT" for the title, ".STR" for the text.
+    private String getNoXmiExportString(String keySuffix) {
+        return m_res.getString("START_DIALOG_NO_XMIEXPORT_AVAILABLE" + keySuffix);
     }
 }
